The province, city-group and city entries are non-static inner classes. Each one keeps a hidden link to the ProvinceBean that created it. Serializing a single selected province or city therefore writes the whole bean with every list in it. Entries also cannot be created without a bean. Each entry should stand on its own.

ProvinceDto, CitiesDto and CityDto are declared as plain member classes of ProvinceBean, and all three implement Serializable. In Java this gives every instance a synthetic field pointing at its enclosing ProvinceBean. That field is an ordinary serializable reference, so writing even one entry to an ObjectOutputStream, for example to pass the chosen city to another screen, also writes the enclosing bean: its letterArray, the full provinceArray and every city group. It also means an entry can only be created as bean.new CityDto(), which is awkward for a value object that only carries codes and names. The entries never read anything from the outer bean, so the link serves no purpose.

I want to declare all three nested classes static. I considered keeping them as inner classes and stripping the outer reference during serialization with writeReplace or custom writeObject methods. That adds code to three classes to undo a link that nothing uses. Making them static removes the cause directly. It also gives each class an implicit no-argument constructor with no outer parameter, which suits a JSON mapper building them from a response.

Take a bean whose provinceArray holds two ProvinceDto entries and whose cityArray holds one CitiesDto group. Today, serializing provinceArray.get(0) writes its provinceCode and provinceName plus the bean, with both provinces and the city group. After the change, the same call writes only those two strings. Likewise, new ProvinceBean.CityDto() does not compile today and will afterwards.

Code that reads the lists and refers to the types as ProvinceBean.ProvinceDto or ProvinceBean.CityDto keeps compiling unchanged, as the home fragment does. Any place that writes bean.new ProvinceDto() would stop compiling and would need plain new; that still has to be checked, but the home fragment probably only reads these lists. The default serialVersionUID of the three classes changes, so entries serialized before the change cannot be read back. They are probably only passed within a running app, so this should not matter. The Javadoc on ProvinceDto describes the enclosing-instance rule and must be rewritten. A test should serialize a lone ProvinceDto, read it back with its fields intact, and check that the output size does not grow as the bean's lists grow.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Non-static inner class. Creating one needs an enclosing instance, as in bean.new
-     * ProvinceDto(), and the object keeps a hidden reference to that ProvinceBean, which Java
-     * serialization writes out along with it. CitiesDto and CityDto follow the same rule.
+     * Static nested class. It is created on its own, as in new ProvinceBean.ProvinceDto(), and
+     * holds no reference to any ProvinceBean, so Java serialization writes only its own fields.
+     * CitiesDto and CityDto follow the same rule.
      */
-    public class ProvinceDto implements Serializable {
+    public static class ProvinceDto implements Serializable {
         private String provinceCode;
         private String provinceName;
 
@@ -77,7 +77,7 @@
      * One letter and its list of cities; nothing checks that each city's firstLetter matches this
      * letter.
      */
-    public class CitiesDto implements Serializable {
+    public static class CitiesDto implements Serializable {
         private String letter;
         private List<CityDto> cities;
 
@@ -100,7 +100,7 @@
         }
     }
 
-    public class CityDto implements Serializable {
+    public static class CityDto implements Serializable {
         private String cityCode;
         private String cityName;
         private String firstLetter;
